The clipCorners binding adapter always rounds all four corners of a view. Containers that sit flush against a bottom edge, another panel or the screen edge need only their top corners rounded. With all four rounded, a small notch of the parent shows through at the bottom corners, and a layout has no way to avoid it short of giving up the binding. Layouts should be able to ask for rounding of the top two corners only. Every layout that uses clipCorners today must keep getting the same full rounding it gets now.

The corner adapter takes a radius in dp and multiplies it by the display density. It installs a ViewOutlineProvider whose getOutline calls setRoundRect from (0, 0) to the view's width and height with that radius, and then turns on setClipToOutline. The provider reads the size when the outline is computed, so later resizes are followed. The result is always a rectangle rounded at all four corners. No bound value can say which corners should be rounded, and that is the gap. A layout that wants a card-like top edge over a flat bottom edge cannot get it from this binding.

The layouts that use the binding today all pass only the radius. The dataset table container and three views in the login screen each bind it with 16. Their generated code calls setClipCorners(view, 16) with exactly two arguments. So the two-argument method has to keep its signature and its behaviour, and whatever I add must sit beside it and not replace it.

Data binding lets several adapters share an attribute as long as they differ in the set of attributes they consume. I can keep @BindingAdapter("clipCorners") on the two-argument method and add a second adapter registered for both "clipCorners" and a new "clipTopCornersOnly" attribute. When a layout sets only clipCorners, the existing adapter is chosen as before. When it sets both, the two-attribute adapter wins because it consumes more of them. I leave requireAll at its default of true, so the new adapter is only picked when both values are present. That avoids any ambiguity with the old one.

I could instead have turned the existing adapter into a requireAll = false adapter with a third parameter. That would change the method the generated classes call, and those classes call setClipCorners(view, 16) directly. The two-argument overload is cheaper. It stays source-compatible, and its body becomes a one-line delegation to the three-argument method with false. That keeps a single copy of the dp conversion and the outline provider.

Rounding only the top corners is the interesting part. The obvious route is a Path with per-corner radii passed to Outline.setPath, but that does not work for this job. For most of the API levels the app probably targets, clipping to an outline is only honoured for rectangles, round rectangles and ovals, and a path outline would shape the shadow without clipping the content. A background drawable with per-corner radii is no better, because it does not clip child views or the image content that the existing adapter clips. So I keep setRoundRect and use the usual trick: when only the top is wanted, the rectangle extends one radius below the view. Its rounded bottom corners then fall outside the view's bounds, and the visible bottom edge is square. Parents clip children to their bounds by default, so nothing below the view gets drawn from this.

The radius is a float and setRoundRect takes int bounds, so I extend the bottom by Math.ceil(radius) cast to int. Rounding up means the whole curve of the bottom corners lies below the visible edge, with nothing cut off at a fractional pixel. For an untouched view the rectangle is exactly as before, because the bottom stays outlineView.getHeight() when topOnly is false.

Take 8 dp at density 2.75, which the existing comment already works out to a radius of 22 px, on a view 300 px wide and 120 px tall. Today the outline is a round rect from (0, 0) to (300, 120) with radius 22, so all four corners are cut. With clipTopCornersOnly bound to true, the outline runs from (0, 0) to (300, 142) with radius 22. The top two corners are cut exactly as before, and the bottom 120 px edge is a straight line. With clipTopCornersOnly bound to false, the outline is the same (0, 0) to (300, 120) rectangle as today.

Take 16 dp at density 1.5. The radius is 24.0, so ceil leaves it at 24. The top-only outline ends at height plus 24. With a radius of 0 dp both forms give a plain rectangle bounded by the view's height, since ceil(0) is 0. That is the same as the current behaviour with a zero radius.

One side effect has to be documented rather than hidden. The outline also drives the elevation shadow, as the existing comment next to setClipToOutline says. With the stretched rectangle, the shadow's lower edge is drawn as if the view were a radius taller. For views that sit flush on something, which is the case this option is for, that shadow usually falls under the neighbour or the screen edge and does no harm. A view with real elevation floating in open space should keep using the all-corner form. I note this in the new adapter's Javadoc.

The anonymous provider captures topOnly and radius. Both are effectively final, being a method parameter that is never reassigned and a local computed once, so the capture compiles on the same language level as today. The provider still reads width and height at outline time, so the comment about following later size changes stays true. Rebinding a different value calls setOutlineProvider again, which makes the platform recompute the outline. The file's header comment says each method turns one bound value into view state and mentions only a rounded clip outline. Both statements stop being precise once an adapter takes two values and can round only the top, so I reword that opening sentence and rewrap the rest of the paragraph without changing what it says about the enrollment adapters.

Nothing else in the class changes. The visibility, background, icon, tint and enrollment adapters keep their attribute names and bodies. No import is needed, because Math is in java.lang and BindingAdapter, Outline and ViewOutlineProvider are already imported.

A test should pin down three things. First, a view laid out at a known size and passed through the two-argument adapter reports an outline rect equal to its bounds, as it does now. Second, the same view through the three-argument adapter with true reports a rect whose bottom is the height plus the ceiling of the pixel radius, with the same radius. Third, the three-argument adapter with false matches the two-argument result exactly. On API levels that offer Outline.getRect and getRadius, an instrumented test can call the provider's getOutline into a fresh Outline and read those values back. It should also check that getClipToOutline is true in both forms.

@@ -1,8 +1,9 @@
 /*
- * Each method turns one bound value into view state: visibility, background, image, tint or a
- * rounded clip outline. The two enrollment adapters share one rule. A null or ACTIVE status hides
- * the view, and any other status shows it, with COMPLETED getting its own icon or text and every
- * other status getting the inactive icon or the cancelled text.
+ * Each method turns its bound values into view state: visibility, background, image, tint or a
+ * rounded clip outline over all four corners or only the top two. The two enrollment adapters
+ * share one rule. A null or ACTIVE status hides the view, and any other status shows it, with
+ * COMPLETED getting its own icon or text and every other status getting the inactive icon or
+ * the cancelled text.
  */
 package org.talbedor.Bindings;
 
@@ -44,6 +45,17 @@
      */
     @BindingAdapter("clipCorners")
     public static void setClipCorners(View view, int cornerRadiusInDp) {
+        setClipCorners(view, cornerRadiusInDp, false);
+    }
+
+    /**
+     * Rounds the view's corners by the given radius in dp like {@code clipCorners}, but when
+     * {@code topOnly} is true leaves the bottom corners square, for views that sit flush on
+     * whatever lies below them. The outline then reaches one radius below the view, so any
+     * elevation shadow is drawn that much lower at the bottom edge.
+     */
+    @BindingAdapter({"clipCorners", "clipTopCornersOnly"})
+    public static void setClipCorners(View view, int cornerRadiusInDp, boolean topOnly) {
         // Converts dp to pixels with the display density; for example, 8 dp at density 2.75 gives
         // a radius of 22 px.
         float radius = cornerRadiusInDp * view.getResources().getDisplayMetrics().density;
@@ -52,7 +64,13 @@
             public void getOutline(View outlineView, Outline outline) {
                 // Reads the view's size when the outline is computed, not when the adapter ran, so
                 // the rounding follows later changes of size.
-                outline.setRoundRect(0, 0, outlineView.getWidth(), outlineView.getHeight(), radius);
+                int width = outlineView.getWidth();
+                int height = outlineView.getHeight();
+                // For top-only rounding the rectangle reaches one radius below the view, so its
+                // rounded bottom corners fall outside the view's bounds and the visible bottom edge
+                // stays square.
+                int bottom = topOnly ? height + (int) Math.ceil(radius) : height;
+                outline.setRoundRect(0, 0, width, bottom, radius);
             }
         });
         // Without this the outline only shapes the shadow; clipping the content to the outline
